The real-name button and the close icon of the tourist pay tip dialog each repeat the same "notify the optional listener if present, then dismiss" sequence. Any change to that sequence has to be made twice and kept in step. It should live in one place, and the behaviour must stay exactly as it is.

Today `initEvent` wires two anonymous click handlers. The one on `btnRealName` checks `onRealNameClickListener` for null, calls `onRealNameClickListener()` and then calls `dismiss()`. The one on `ivClose` does the same null check, calls `onCloseClickListener()` instead and then dismisses. The only difference between the two bodies is which interface method is called. Everything else, including the null guard and the order of notifying before dismissing, is written out twice. If that order changed in one handler, or the guard were dropped from one, the two buttons would quietly start to behave differently.

I want a private helper that takes a boolean saying whether the real-name path was taken. It does the null check, calls the matching listener method and then dismisses. Each handler body then shrinks to a single call. I considered going further and sharing one `View.OnClickListener` instance that tells the views apart with `view == btnRealName`. That would rewrite more of the wiring, and it would tie the dispatch to identity checks on fields instead of to the place each handler is attached. Keeping the two anonymous handlers and passing a fixed flag keeps the mapping from button to callback obvious at the point where the listener is set. I keep the existing comment on the close handler because it is still accurate.

Nothing visible to callers changes. Callers build the dialog with `new TouristPayTipDialog(mActivity)` and chain `setOnRealNameClickListener`, and both keep working. The listener field is still read at click time, so it can still be set after `show()`. The helper keeps the order: callback first, then `dismiss()`. A test should pin down that a tap on each view calls exactly one of the two interface methods and dismisses the dialog. It should also check that with no listener set, a tap still dismisses without throwing.

For example, take a tap on the real-name button with a listener set. Before the change it calls `onRealNameClickListener()` and then dismisses. After the change `notifyAndDismiss(true)` does the same. Now take a tap on the close icon with no listener. Before the change the null check skips the callback and the dialog dismisses. After the change `notifyAndDismiss(false)` skips the callback and dismisses just the same.

@@ -56,10 +56,7 @@
         this.btnRealName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRealNameClickListener != null) {
-                    onRealNameClickListener.onRealNameClickListener();
-                }
-                dismiss();
+                notifyAndDismiss(true);
             }
         });
         this.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +64,7 @@
             public void onClick(View view) {
                 // The close icon goes through the same listener object and calls its
                 // onCloseClickListener method.
-                if (onRealNameClickListener != null) {
-                    onRealNameClickListener.onCloseClickListener();
-                }
-                dismiss();
+                notifyAndDismiss(false);
             }
         });
     }
@@ -96,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Notifies the listener, if any, through the method matching the clicked view, then dismisses.
+     */
+    private void notifyAndDismiss(boolean realName) {
+        if (onRealNameClickListener != null) {
+            if (realName) {
+                onRealNameClickListener.onRealNameClickListener();
+            } else {
+                onRealNameClickListener.onCloseClickListener();
+            }
+        }
+        dismiss();
+    }
+
     public interface OnRealNameClickListener {
         void onRealNameClickListener();
 
